Choosing a topic in the filter should bring that topic's header row to the top. Today, both `getScrollYByName` and `getScrollByZxBean` return an offset that also covers the chosen section's own header and goods. The list therefore ends up past the section the user asked for, and even choosing the first topic skips it. Both lookups should return the position where the chosen section begins, so the first section gives just the banner baseline. Lookups that fail must still return -1, and the comments describing the offset should match the new meaning.

`getScrollYByName` builds its result from three parts: the header heights in `scrollHeadY`, the goods rows in `scrollY`, and `bannerPicLayoutHeight`, which is added at the end. The list is a banner followed by sections, so the top of a section lies at the banner baseline plus the full height of every section before it. The function is supposed to return that position, because its purpose is to scroll to the place matching a menu name.

The cause of the error is the loop bound. `for (i in 0..position)` is inclusive, and the `break` on `i == position` sits at the end of the body, after the header and goods of the target have already been added. The `break` therefore has no effect on the sum. The result is the bottom edge of the target section, and the comment after the loop says as much. `getScrollByZxBean` has the same shape with `0..index` and the same late `break`, so it has the same error.

Take two sections with 3 and 4 goods, and for illustration a baseline of 400, a header height of 100 and a row height of 500. For the second section, position 1, the present code adds 2 headers and 2 + 2 rows, which gives 400 + 200 + 2000 = 2600. That is the end of the second section. Its header actually starts at 400 + 100 + 1000 = 1500, and with only the earlier section counted, the function returns exactly 1500.

The first section shows the fault most clearly. At position 0 the present code returns 400 + 100 + 1000 = 1500, which is where the second section begins, so the chosen section has been skipped completely. With an exclusive bound the range `0 until 0` is empty, both sums stay at zero, and the result is the baseline of 400. No special case is needed for the first section.

I change both loops to stop before the target and drop the trailing `break`, since the condition it tests can no longer occur. Moving the `break` to the top of the body would give the same sum, but it leaves an inclusive range that says one thing and an exit that says another. Subtracting the target's height after the loop would also work, but it repeats the row calculation only to undo it. The exclusive bound states the rule directly and keeps the rounding of odd goods counts untouched.

In `getScrollByZxBean` the index refers to a flat list that mixes header entries with other rows. The `continue` for any `viewType` other than `TYPE_HEADER` stays, so rows belonging to earlier sections still add nothing by themselves, and each earlier header still brings its goods rows through its own count. The only entry that leaves the sum is the target header at `index`, which is exactly the section that should not be counted.

The comments need the same correction. The one in `getScrollYByName` gives 2 headers plus 2 + 2 rows as the expected result for position 1, and the one after the loop describes the overshoot as intended behaviour. Both would be false, so I rewrite them, and I state the meaning of the offset in the two function comments and in the overview at the top. The -1 result for a failed lookup is unchanged.

`Special2Activity` passes the chosen item's name to `getScrollYByName` and falls back to -1 when there is no helper, so that call compiles as before and simply receives a smaller offset. It still has to be checked that the activity does not already compensate for the old overshoot. A test should pin down the first section returning only the baseline, a second section after an odd goods count, a target whose own goods count does not affect the result, and a flat list with ordinary rows between two headers.

@@ -4,7 +4,9 @@
  * derives the banner and row heights once, from the screen width and dimension resources. Callers
  * then load a list with setListData or setListDataByZX and ask getScrollYByName or
  * getScrollByZxBean for the offset. The result is -1 when the list is empty or the section is not
- * found. The two lists and their lookups are kept apart and do not affect each other.
+ * found. The offset points at the section's header row, so it covers the banner and the sections
+ * before the target, but not the target itself. The two lists and their lookups are kept apart and
+ * do not affect each other.
  */
 package com.syvedex.shop.util
 
@@ -76,7 +78,7 @@
 
     /**
      * 根据菜单名字滚动到相应的位置
-     * @return 错误时返回-1，正确返回对应的滚动高度
+     * @return 错误时返回-1，正确返回该分块头部所在的滚动高度，不包含分块自身的高度
      */
     fun getScrollYByName(keyName: String): Int {
         // An empty list gives -1 before any lookup is done.
@@ -90,10 +92,10 @@
         var scrollY = 0
         var scrollHeadY = 0
         if (position >= 0) {
-            // For each section up to and including the target, this adds one header height and the
-            // section's goods rows, rounding odd counts up. For example, sections with 3 and 4
-            // goods and position 1 give 2 headers plus (2 + 2) rows.
-            for (i in 0..position) {
+            // Only the sections before the target count. Each adds one header height and its goods
+            // rows, rounding odd counts up. For example, sections with 3 and 4 goods and position 1
+            // give 1 header plus 2 rows, while position 0 adds nothing.
+            for (i in 0 until position) {
                 scrollHeadY += itemHeaderHeight
                 val size: Int = data[i].goodsListSize
                 scrollY += if (size % 2 == 0) {//偶数
@@ -101,13 +103,10 @@
                 } else {//奇数
                     (size / 2 + 1) * itemShopHeight
                 }
-                if (i == position) {
-                    break
-                }
             }
         }
-        // The banner baseline and the header total are added last. Because the target section's
-        // own header and goods are included, the offset reaches past the end of that section.
+        // The banner baseline and the header total are added last. The target section's own header
+        // and goods are left out, so the offset is where its header row begins.
         scrollY += bannerPicLayoutHeight + scrollHeadY
         L.i("scrollY ---> $scrollY")
         return scrollY
@@ -141,6 +140,7 @@
 
     /**
      * 根据list结合设置滚动高度
+     * @return 错误时返回-1，正确返回该分块头部所在的滚动高度，不包含分块自身的高度
      */
     fun getScrollByZxBean(bean: SpecialFilterBean): Int {
         if (dataZx.isEmpty()) {
@@ -163,8 +163,8 @@
         var scrollHeadY = 0
         if (index >= 0) {
             // Works like getScrollYByName, except that non-header rows add nothing. Each header
-            // instead supplies its goods rows through header_shop_size.
-            for (i in 0..index) {
+            // before the target instead supplies its goods rows through header_shop_size.
+            for (i in 0 until index) {
                 val viewType = dataZx[i].viewType
                 // Only header rows count: each adds its own height and the rows of its goods.
                 if (viewType != SpecialZXBean.TYPE_HEADER) continue
@@ -175,13 +175,10 @@
                 } else {//奇数
                     (size / 2 + 1) * itemShopHeight
                 }
-                if (i == index) {
-                    break
-                }
             }
         }
         // Finishes the same way as getScrollYByName, adding the banner baseline and every counted
-        // header height.
+        // header height, which gives the start of the target's header row.
         scrollY += bannerPicLayoutHeight + scrollHeadY
         L.i("scrollY ---> $scrollY")
         return scrollY
